When a restored transport fails to reconnect, the room only logs the error and does nothing more. The participant can be left with a dead transport, although an ordinary transport failure already leads to a room rejoin. A failed reconnect should start a rejoin too, under the same retry limit and the same check for a join already in progress, and the report should say which transport caused it. A cancelled reconnect must not trigger a rejoin. If that rejoin throws, the caller sees the exception, as with a transport failure. Handling of ordinary transport failures stays as it is.

The handler treats its two interesting events very differently. For a TransportRestored event it calls room.reconnectTransport(transport) under the join mutex, and any exception ends in a catch block that writes "Error on reconnecting transports" and stops. For a TransportFailure event it goes through the retry check, raises room.retryCount, reports, and calls room.rejoin(). So the stronger recovery step exists, but a reconnect that throws never reaches it. Unless something else later emits a TransportFailure for that transport, which I cannot assume, the room stays in whatever state the failed reconnect left behind.

The fix is to let a failed reconnect lead into the same rejoin steps. I do not want to call room.rejoin() straight from the catch block, because that would skip the retry limit and the check for a running join, and a transport that flaps could then rejoin the room without bound. Copying those checks into the restored branch would work, but then two copies of the same policy would have to be kept in step.

Instead I split the work into two stages. The first `when` handles the event and decides whether a rejoin is needed, which it records in a local rejoinReason that starts as null. The second `when` does nothing for null and otherwise runs the existing rejoin steps. A TransportFailure sets the reason to "transports are failing or media hub is closed", so its report text comes out exactly as today. A failed reconnect sets a reason that contains transport.label, so the two causes can be told apart in the report.

The place of the rejoin matters because of the lock. reconnectTransport runs while the join mutex is held, and room.rejoin() probably takes the same mutex, since it is a join. Starting the rejoin inside the locked section could therefore hang or trip the nested-lock check. With the two stages, the reason is set inside the locked section, the exception is rethrown, mutex.unlock(null) runs in the finally block, ownerHash is cleared, and the error is logged. Only after all that does the second stage look at the reason.

I set the reason right at the reconnectTransport call and not in the outer catch block. The outer catch also receives the exception for a nested attempt to take the lock, as well as anything thrown while waiting for the mutex. Neither of those says that the transport is broken, and rejoining after a nested-lock error would probably run into the same lock again. Those cases keep rejoinReason at null, so they are logged and nothing else happens, as now.

Cancellation needs its own treatment. CancellationException is an Exception, so a plain catch would take a cancelled handler for a broken transport and start a rejoin while the work is being shut down. I catch it first and rethrow it without setting the reason, using the type from kotlin.coroutines.cancellation in the standard library. The outer catch then logs it, as it does today. One consequence is that a coroutine timeout raised inside reconnectTransport is also a CancellationException and will not lead to a rejoin. Whether reconnectTransport uses such a timeout still has to be checked.

Take a room with retryCount 1, no join running, and a restored transport labelled "send" whose reconnect throws an IOException. Under the present lines the error is logged, retryCount stays 1 and no rejoin starts. Under the new lines the error is still logged, then 1 > 3 is false, retryCount becomes 2, the report says the room is rejoining because restored transport send could not be reconnected, with rejoinCount "2", and room.rejoin() is called. If retryCount is already 4, then 4 > 3 is true, so the handler writes the existing warning and returns without a rejoin.

Both causes deliberately share one retryCount, because the limit protects the room from repeated rejoins whatever started them. This means failed reconnects now use up attempts that only transport failures used before. A caller can also notice that an exception from room.rejoin() now leaves the handler for a TransportRestored event, whereas an error from the reconnect itself is caught. That matches what a TransportFailure already does, so I keep the two alike. The comment at the top of the file and the worked example beside the retry check both have to mention the second cause.

Tests should pin down that a throwing reconnect calls room.rejoin() once, raises retryCount by one, and does so only after the mutex is unlocked and ownerHash is null. They should also cover a successful reconnect, a cancelled one and a nested-lock error, none of which may rejoin, as well as a failed reconnect at the retry limit and during a running join. A TransportFailure should still produce the same report text as before.

@@ -1,18 +1,25 @@
 /*
  * Reacts to a transport status event for a media room. A restored transport is reconnected while
  * holding the room's join mutex, and the caller's coroutine context hash is recorded so that a
- * nested attempt to take the same lock fails instead of hanging. A transport failure starts a room
- * rejoin unless the retry limit is reached or a join is already running. Any other event is
+ * nested attempt to take the same lock fails instead of hanging. A transport failure, or a restored
+ * transport whose reconnect throws, starts a room rejoin unless the retry limit is reached or a
+ * join is already running. A cancelled reconnect does not start a rejoin. Any other event is
  * ignored.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 
 class RejoinTransportsTask(
     private val room: MediaRoom,
 ) {
     suspend operator fun invoke(evt: TransportStatus) {
+        // Stays null unless the room has to be rejoined; otherwise it completes the sentence in the
+        // rejoin report. The rejoin itself waits until the event is handled, because the join mutex
+        // is held during a reconnect.
+        var rejoinReason: String? = null
+
         when (val event = evt.value) {
             is TransportRestored -> {
                 val transport = event.transport
@@ -37,6 +44,14 @@
                         mutex.lock()
                         try {
                             room.reconnectTransport(transport)
+                        } catch (e: CancellationException) {
+                            // Cancellation says nothing about the transport, so no rejoin.
+                            throw e
+                        } catch (e: Exception) {
+                            // Set here and not in the outer catch, so that a locking error does
+                            // not start a rejoin.
+                            rejoinReason = "restored transport ${transport.label} could not be reconnected"
+                            throw e
                         } finally {
                             mutex.unlock(null)
                         }
@@ -45,13 +60,25 @@
                     }
                     Logger2.info(LogBatcher, "${room.logTag}: Transport reconnected ${transport.label}")
                 } catch (e: Exception) {
+                    // Not rethrown: after a failed reconnect the rejoin below takes over.
                     LogBatcher.error("${room.logTag}: Error on reconnecting transports", e)
                 }
             }
 
             is TransportFailure -> {
+                rejoinReason = "transports are failing or media hub is closed"
+            }
+
+            else -> {}
+        }
+
+        when (val reason = rejoinReason) {
+            null -> {}
+
+            else -> {
+                // Transport failures and failed reconnects share one retryCount.
                 // Worked example: when retryCount is 3 the check passes and the count becomes 4,
-                // so the next failure sees 4 > 3 and returns.
+                // so the next failure of either kind sees 4 > 3 and returns.
                 if (room.retryCount > 3) {
                     Logger2.warn(
                         "${room.logTag}: cannot rejoin more already rejoined 3 times",
@@ -70,7 +97,7 @@
                 // before rejoin() is called.
                 room.retryCount += 1
                 LogBatcher.report(
-                    "${room.logTag}: rejoining the room because transports are failing or media hub is closed",
+                    "${room.logTag}: rejoining the room because $reason",
                     LogLevel3.Warn,
                     mapOf(
                         "rejoinCount" to room.retryCount.toString(),
@@ -80,8 +107,6 @@
 
                 room.rejoin()
             }
-
-            else -> {}
         }
     }
 }
